The events screen loads the alert list once, when it opens, and then never again. On a tracker, new events keep arriving, so the list goes stale while someone keeps it open or comes back to it from the event map. The only way to see new alerts is to leave the screen and open it again. The list should refresh itself regularly while the screen is in the foreground. A refresh should not throw the user back to the top of the list, block it with a loading dialog, or close the screen when a background request fails.

Today `onCreate` binds the views, gives `recyclerEvents` a fresh `LinearLayoutManager` and calls `getEvents()` exactly once. `getEvents()` always puts up a non-cancellable `SweetAlertDialog` of `PROGRESS_TYPE`, enqueues `api.getEvents(pref.getUserApiHash())`, and on success builds a new `EventAdapter` over `response.body().getItems().getData()`. Nothing calls it again. A user who opens the screen, taps an event, looks at the map and comes back sees exactly the snapshot taken when the activity was created. On a screen whose whole purpose is to show tracker alerts, that is a real gap.

The method is not built to be called repeatedly in the background either. Each call covers the screen with a progress dialog the user cannot dismiss. Each success replaces the adapter, which resets the list to the top. Each failure, including a non-2xx reply that `onResponse` turns into `IOException("HTTP " + response.code())`, shows the "oops / no internet" dialog whose Close button calls `finish()`. If a periodic timer simply called `getEvents()`, one dropped request on a flaky mobile connection would close a screen that already shows a perfectly good list.

So I want two modes of the same fetch. The existing behaviour stays for the first load: a progress dialog, and an error dialog that finishes the activity. A new silent mode is used for refreshes: no dialog, the scroll position is preserved across the adapter swap, and a failure is only logged. I will keep the public `getEvents()` with its current meaning, delegating to a private `getEvents(boolean showProgress)`, because the method is public and other code may call it. The body is shared instead of duplicated, because the success path that builds the adapter and wires `OnClicked` to `EventMapActivity` is identical in both modes. A second copy of the intent extras would be a maintenance trap.

For scheduling I will use a `Handler` on the main looper and a `Runnable` that calls `getEvents(false)` and then re-posts itself after `REFRESH_INTERVAL_MS`, which I set to one minute. Tying it to `onResume`/`onPause` is the natural lifecycle here. When `EventMapActivity` is in front, this activity is paused and should not be fetching. When the user comes back, `onResume` posts the runnable again. The first `onResume` comes right after `onCreate` has already started the initial fetch, so I post with the full interval as the delay rather than zero. Otherwise the screen would fire two requests back to back on open. `onPause` removes the callbacks before calling `super.onPause()`. Since `onDestroy` is always preceded by `onPause`, no timer outlives the activity.

I considered a `SwipeRefreshLayout` for manual pull-to-refresh. That needs a layout change, and a manual gesture still leaves the list stale for someone who just watches it. A periodic refresh fits this screen's job better and needs nothing outside this class. I also considered chaining the next refresh from the callbacks instead of re-posting on a fixed rhythm. That avoids overlap only when requests take longer than a minute. It also adds state tracking to both callback paths for a case the one-minute interval makes unlikely, so I am keeping the simple self-reposting runnable.

To preserve the scroll position, the layout manager needs to be reachable from the callback, so I keep it in a field, `layoutManager`, created in `onCreate` as before. In the silent path, before `setAdapter`, I take `layoutManager.onSaveInstanceState()`, which is a `Parcelable` holding the anchor position and offset. Right after the new adapter is set, I hand it back through `onRestoreInstanceState`. For the progress path I pass `null` and skip the restore. That path is the first load, there is nothing to keep, and leaving it untouched keeps its behaviour exactly as it is. The existing comment that each run builds a new adapter replacing the old one stays true. I extend it to mention the kept scroll position.

The click listener needs no change. It captures `dataItems` from its own response, so a row tapped after a refresh indexes the list that the current adapter was built from. That is the same guarantee the existing comment describes.

In `onFailure` the silent mode returns early, after a log line that is distinct from the first-load one: `"refresh onFailure:" + t.getLocalizedMessage()`. This also covers the error-status case, because `onResponse` forwards a body-less reply to the same `onFailure` of the same callback, which sees the same `showProgress`. In the progress mode everything stays as it was: cancel the dialog, build the error dialog, log `"onFailure:"`. I add one thing there. I remove the pending refresh, because the screen is about to close and a background fetch filling the list behind the error dialog would be pointless. Because `dialog` is now `null` in silent mode, the cancel in `onResponse` needs a null check. In `onFailure` the cancel only runs after the early return, so it is always non-null there. The variable is declared `final`, though the anonymous `Callback` could capture it without that, since it is effectively final. The dialog construction moves into a small private helper that returns the shown dialog, so the ternary stays readable.

Two example inputs make the difference concrete. First, the user has scrolled so that row 30 is at the top, and a minute later the server has two new alerts. Under the present lines nothing happens: the list still shows the old rows until the screen is reopened. Under the new lines the runnable fires, a request goes out without any dialog, and the new adapter replaces the old one. The saved anchor is restored, so the list stays at adapter position 30, which now holds whatever item sits at that index in the new list. Second, a refresh comes back with status 401 and no body. Today that situation only arises on the first load, and it ends with the error dialog and a log of `onFailure:HTTP 401`. With the change, a refresh that hits it logs `refresh onFailure:HTTP 401` and leaves the list as it is. A 401 on the first load still shows the dialog and still finishes on Close.

An edge case is a silent request that completes after the activity is paused or destroyed. A success just sets an adapter on a view nobody sees. A failure only logs. Neither touches a window, so no dialog is shown against a dead activity. That is a side benefit of keeping the silent mode dialog-free. Another edge case is the first-load error dialog on screen while the app goes to the background and back. `onResume` would post the runnable again, and a later refresh could fill the list behind the dialog, but Close still finishes the activity, so the outcome for the user does not change.

The file header describes the error dialog as the outcome of any missing body or network failure. That will no longer be true, so I update it to say that the list refreshes every minute in the foreground, that the error dialog belongs to the fetch with the progress dialog, and that a failed refresh is only logged. The javadoc on the old method moves to the new private one and explains both modes. The new imports are `Handler`, `Looper` and `Parcelable` from `android.os`. A test should pin down several things: opening the screen issues exactly one request, a second one follows only after the interval, no request is made while paused, and a silent failure neither shows a dialog nor finishes the activity. It should also check that after a refresh the first visible position matches the one before it.

@@ -3,13 +3,18 @@
  * creation it applies the stored language, inflates and binds the layout, gives the list a
  * vertical linear layout, and then fetches events at once using the stored user hash. A progress
  * dialog that cannot be cancelled covers the request. A reply with a body fills an EventAdapter
- * and makes each tapped row open EventMapActivity with that event's details. A missing body or a
- * network failure shows an error dialog whose Close button finishes the activity.
+ * and makes each tapped row open EventMapActivity with that event's details. While the screen is
+ * in the foreground the list is fetched again every minute without a dialog, keeping the scroll
+ * position. On a fetch with the progress dialog, a missing body or a network failure shows an
+ * error dialog whose Close button finishes the activity; a failed refresh is only logged.
  */
 package com.evdetor.tracker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,20 @@
     @BindView(R.id.recycler_events)
     RecyclerView recyclerEvents;
 
+    // How often the list is fetched again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getEvents(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +67,47 @@
         // Binding has to follow setContentView, because recyclerEvents is looked up in the
         // window's decor view; binding any earlier would find no list to bind.
         ButterKnife.bind(this);
-        recyclerEvents.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerEvents.setLayoutManager(layoutManager);
         getEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch runs from onCreate, so the periodic one starts one interval later.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while another screen, such as the event map, is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     /**
-     * Each call shows a new progress dialog and enqueues one request. Both callback paths cancel
-     * that dialog before doing anything else.
+     * Fetches the events behind a new progress dialog; a failure shows an error dialog that
+     * closes the screen.
      */
     public void getEvents() {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setCancelable(false);
-        dialog.setContentText(getString(R.string.text_loading));
-        dialog.show();
+        getEvents(true);
+    }
+
+    /**
+     * Each call enqueues one request. With showProgress set, a new progress dialog covers it and
+     * both callback paths cancel that dialog before doing anything else. Without it, the request
+     * runs silently: the list keeps its scroll position and a failure is only logged, so a
+     * refresh never interrupts a list that is already on screen.
+     */
+    private void getEvents(final boolean showProgress) {
+        final SweetAlertDialog dialog = showProgress ? showProgressDialog() : null;
         api.getEvents(pref.getUserApiHash()).enqueue(new Callback<EventsResponse>() {
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                dialog.cancel();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
                 // An error status (no body) takes the failure path.
                 if (response.body() == null) {
                     // Both kinds of error share one dialog this way. For example, a 401 reply
@@ -73,9 +116,14 @@
                     return;
                 }
                 List<DataItem> dataItems = response.body().getItems().getData();
-                // Each run of getEvents builds a new adapter that replaces any earlier one.
+                // Each run of getEvents builds a new adapter that replaces any earlier one. A
+                // silent refresh keeps the scroll position the user had in the old list.
+                Parcelable scrollState = showProgress ? null : layoutManager.onSaveInstanceState();
                 EventAdapter adapter = new EventAdapter(dataItems, pref.getLanguage());
                 recyclerEvents.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 adapter.setOnClicked(new OnClicked() {
                     @Override
                     public void OnClick(int position) {
@@ -100,7 +148,16 @@
 
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
+                if (!showProgress) {
+                    // A failed refresh leaves the list on screen as it is and tries again at the
+                    // next interval.
+                    Log.e(Params.TAG, "refresh onFailure:" + t.getLocalizedMessage());
+                    return;
+                }
                 dialog.cancel();
+                // The screen closes once this dialog is dismissed, so no refresh is scheduled
+                // while it waits.
+                refreshHandler.removeCallbacks(refreshRunnable);
                 SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                 errorDialog.setCancelable(false);
                 errorDialog.setTitleText(getString(R.string.oops));
@@ -117,4 +174,12 @@
             }
         });
     }
+
+    private SweetAlertDialog showProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setCancelable(false);
+        dialog.setContentText(getString(R.string.text_loading));
+        dialog.show();
+        return dialog;
+    }
 }
